TokenStorage leaves callers in the dark, or worse, when something goes wrong outside the network layer. refreshToken with no token returns without calling the callback at all. A refresh reply that carries no token overwrites the working token in memory and in AuthInfo with an empty value, and still reports success. verifyToken sends a request even when there is no token. A verify reply without data is dropped silently. One without a userId erases the stored userId. Every such case should reach the callback's onError with a readable reason, and stored values should stay untouched.

Both methods in this class exist to keep two persisted values, the token and the userId, in step with the server. Their error handling only covers what JsonCallback reports as a failed request. Everything the class decides on its own falls into one of two holes. Either nothing is reported, or bad data is stored and reported as success.

In refreshToken, the guard on an empty Attribute.token simply returns. The comment above it says the callback is called neither for success nor for error. A caller that shows a spinner until one of the two arrives waits forever. In verifyToken there is no guard at all, so getParams.put("token", Attribute.token) sends an empty or null token. The caller then depends on however the server chooses to reject it.

The onSuccess paths are worse because they write. refreshToken assigns response.body().data straight into Attribute.token and then into AuthInfo. Take a reply whose data is null while the current token is "abc". Today Attribute.token becomes null, AuthInfo.token is saved as null, and callBack.onSuccess fires. Every later request goes out unauthenticated, and the caller was told all is well. With the change, the empty value is caught before the assignment. Attribute.token stays "abc", AuthInfo is not touched, and callBack.onError receives a response whose exception reads "Refresh returned no token".

verifyToken has the same shape. When item is null it returns without a word, as its comment admits. When item is present but item.userId is null or empty, it copies that into UserInfo and saves it, wiping a good userId, and then calls onSuccess. Take a reply with an Item whose userId is null, while UserInfo holds "42". Today UserInfo.userId becomes null and the caller hears success. With the change, UserInfo keeps "42" and onError carries "Verify returned no userId". A reply with no data at all gets "Verify returned no data".

The cause is the same everywhere: the class has no way to report a failure that did not come from OkGo. The CallBack interface only offers onSuccess and onError, and both take a Response<LzyResponse<T>>. So the natural fix is to build such a Response myself. OkGo's Response has a static error factory that takes the cache flag, the raw call, the raw response and a Throwable. I add one small private generic helper around it. It wraps the reason in an IllegalStateException. When there is a source response, as in the onSuccess cases, it copies that response's isFromCache, getRawCall and getRawResponse. That way a caller that inspects the HTTP response still sees what the server sent. When there is no request at all, it passes false and nulls. Callers already read failures through response.getException() or the like in onError, so a reason carried as an exception fits what they handle today.

I considered calling super.onError from JsonCallback for these cases, since it probably shows the usual failure feedback. But it belongs to a callback instance that does not exist before the request is built. Passing it a synthetic response could also trip whatever it does with the raw response. I also considered adding a separate failure method to CallBack. That interface lives elsewhere and has other implementers, and callers already implement onError. Reusing onError changes nothing they must write.

The checks use TextUtils.isEmpty, which the class already uses for the token guard, so null and "" are treated alike. I also stop reading response.body().data blindly. The body is pulled into a local and a null body is treated like missing data. This costs one line and means a parser that yields an empty body reports an error instead of throwing inside onSuccess.

When callBack is null, each new branch still returns without doing anything. The persisted values are left alone either way, which keeps the existing rule that a null callback is allowed. In the refresh path the guard has to sit before the Attribute.token assignment, because the comment there stresses that requests built after that point read the new value. A bad value must never reach that line. The comment on the early return in refreshToken becomes false and is rewritten. So is the comment on the null-item branch in verifyToken, and the file's header comment gains a sentence on the new reporting.

Callers will notice this. ConfigActivity implements onError for both calls. With the change it receives onError in cases where it used to receive nothing, when there is no token or a verify reply has no data. It also receives onError where it used to receive onSuccess, when a refresh brings no token or a verify brings no userId. That is the point of the task. Its onError handlers probably treat any failure as a reason to fall back, which is the right reaction here too. That still has to be checked, but no caller signature changes and no type it uses is renamed. The request parameters, the URLs and what is stored on real success are all unchanged.

Edge cases. The empty-token path in verifyToken now sends no request at all, so a server that used to answer an empty token with some specific body no longer gets the chance. Nothing stored depends on that reply, since the old path only writes on a non-null item. I make the explicit type argument on the helper calls visible, as in TokenStorage.<String>failure. Inference from a method argument position is not reliable on older language levels, which this Android code may target. The anonymous callbacks call the static helper through the class name, so there is no ambiguity with members of JsonCallback.

A test should pin down the following. For refreshToken: with Attribute.token empty, the callback's onError fires once and no request is made. With a success reply whose data is null or "", Attribute.token and the stored AuthInfo keep their prior value and onError fires instead of onSuccess. With a real new token, behaviour is as today. For verifyToken: with a null item, onError fires and UserInfo is not saved. With an item whose userId is empty, the stored userId survives and onError fires. With a proper item, userId is copied and onSuccess fires. In every error case the exception message should say which of these happened, so a caller can log or show it.

@@ -3,7 +3,9 @@
  * current Attribute.token for a new one, writes it to Attribute.token and to the persisted
  * AuthInfo, then notifies the callback. verifyToken sends Attribute.token for checking and copies
  * the returned userId into the persisted UserInfo. Both read the shared static Attribute.token, so
- * a refresh that has finished changes what a later verify sends.
+ * a refresh that has finished changes what a later verify sends. Whenever either method gives up
+ * on its own (no token to send, or a reply without the expected data), it calls the callback's
+ * onError with a Response whose exception gives the reason; stored values stay as they were.
  */
 package com.app.pig.common.storage.token;
 
@@ -33,9 +35,11 @@
      * 刷新token
      */
     public static void refreshToken(String tag, final CallBack<String> callBack) {
-        // With no token there is nothing to exchange: the method returns without any request, and
-        // the callback is called neither for success nor for error.
+        // With no token there is nothing to exchange: no request is sent, and the callback hears
+        // about it through onError instead of being left waiting.
         if (TextUtils.isEmpty(Attribute.token)) {
+            if (null != callBack)
+                callBack.onError(TokenStorage.<String>failure(null, "No token to refresh"));
             return;
         }
         String url = API.RefreshToken;
@@ -48,9 +52,19 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
+                LzyResponse<String> body = response.body();
+                String newToken = null == body ? null : body.data;
+                // A reply without a new token must not wipe the current one: the old token stays
+                // in memory and in AuthInfo, and the caller is told through onError.
+                if (TextUtils.isEmpty(newToken)) {
+                    if (null == callBack)
+                        return;
+                    callBack.onError(TokenStorage.<String>failure(response, "Refresh returned no token"));
+                    return;
+                }
                 // The in-memory token is replaced before persistence, so requests built after this
                 // point already read the new value.
-                Attribute.token = response.body().data;
+                Attribute.token = newToken;
 
                 // Updates the existing AuthInfo or creates one on first use; only its token field
                 // is set here.
@@ -81,6 +95,12 @@
     }
 
     public static void verifyToken(String tag, final CallBack<Item> callBack) {
+        // Without a token there is nothing to verify; no request is sent and onError says why.
+        if (TextUtils.isEmpty(Attribute.token)) {
+            if (null != callBack)
+                callBack.onError(TokenStorage.<Item>failure(null, "No token to verify"));
+            return;
+        }
         String url = API.VerifyToken;
         GetRequest<LzyResponse<Item>> request = OkGo.get(url);
         request.tag(tag);
@@ -90,11 +110,17 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<Item>> response) {
-                Item item = response.body().data;
-                // A success response with no data ends here: no UserInfo write and no callback, so
-                // the caller hears nothing.
-                if (null == item)
+                LzyResponse<Item> body = response.body();
+                Item item = null == body ? null : body.data;
+                // A success response without data or without a userId stores nothing, so the
+                // persisted UserInfo keeps its userId; the caller is told through onError.
+                if (null == item || TextUtils.isEmpty(item.userId)) {
+                    if (null == callBack)
+                        return;
+                    callBack.onError(TokenStorage.<Item>failure(response, null == item
+                            ? "Verify returned no data" : "Verify returned no userId"));
                     return;
+                }
                 UserInfo userInfo = UserInfoManager.query();
                 if (null == userInfo) {
                     userInfo = new UserInfo();
@@ -124,6 +150,19 @@
     }
 
     /**
+     * Builds the Response handed to CallBack.onError when a method gives up on its own. It carries
+     * no body; its exception holds the reason. When source is given, its call, raw response and
+     * cache flag are kept so the caller can still inspect what the server sent.
+     */
+    private static <T> Response<LzyResponse<T>> failure(Response<?> source, String message) {
+        Throwable reason = new IllegalStateException(message);
+        if (null == source) {
+            return Response.error(false, null, null, reason);
+        }
+        return Response.error(source.isFromCache(), source.getRawCall(), source.getRawResponse(), reason);
+    }
+
+    /**
      * Payload of the verify response; only its userId is read.
      */
     public static class Item {
